When the alert view's animation starts, its buttons are filled with more UI-thread work than the result needs. The primary button's margins are written and a layout is requested even if they already have the right values. The icon tints are set again when the color is the same. The primary label receives its text before its style, so text work done for the old style can be wasted. This falls right where the animation begins, when frame time matters most. Please cut the repeated work while keeping the finished alert looking and behaving exactly as it does today.

The alert is filled inside onAnimationStart, so everything done there competes with the first frame of the animation. Most of the fill is needed, since a new model can bring new text, icons and colors. Three parts do work that is often redundant: the margin update on buttonPrimary, the tint on the two button icons, and the order in which the primary label gets its text and its style.

The margin is the clearest case. When the layout params support margins, the code calls setMargins with the converted dp value and three zeros, then calls requestLayout, without looking at what the params already hold. Suppose invoke converts to 24 pixels and the button already has margins of 24, 0, 0, 0. Today the same four numbers are written back and a layout is still requested. With a comparison first, nothing is written and this code requests no layout. If the left margin is 32 and 24 is wanted, the comparison fails and both calls run as they do now.

I compare all four sides, not just the left one. setMargins also forces top, right and bottom to zero, so a button with the right left margin but a bottom margin of 8 must still be corrected. Checking only the left side would quietly leave that 8 in place. Layout params that use relative margins are also safe: if resolving them puts a different left value back, the comparison sees the difference and the code takes the same route as today.

For the icons, each fill calls setImageTintList right after the color is resolved. ImageView keeps its tint list when the drawable changes and applies it to the new drawable, so by the time the call is reached a repeated color is already in effect. Setting it again only tints and invalidates the icon a second time. I read the current list with getImageTintList and set a new one only if there is none, if it is stateful, or if its default color differs. With opaque white already set and opaque white resolved, the call is skipped; with white set and black resolved, it goes through.

The stateful check matters because getDefaultColor describes only one entry of a list. A list from the layout could have the right default color and a different pressed color, while ColorStateList.valueOf gives one color for every state. Replacing such a list keeps today's result. Both icons need the same rule, so it belongs in one small private method rather than in two copies of a three-part condition.

The primary label is a matter of order. buttonText gets setText first and applyStyle second, so any layout TextView builds for the new text under the old style may be thrown away when the style changes the font or size. Applying the style first means the text arrives once its appearance is settled. The text color is still set after both, so it keeps the last word over any color in the style. I assume applyStyle only changes appearance and does not read the label's current text; that still has to be checked.

I considered skipping the whole fill when the same model is shown again, but that would need remembered state about the view, and other code could change the view in between. Comparing against the view's own values needs no such memory. I also leave the margin handling for a hidden primary button alone, because the comment there says the margin is set even without a primary action. The gain has a limit: text and icon setters can still request a layout of their own, so a frame may keep one layout pass.

A test should start the animation twice with the same model and check that the margins stay put and the tint list instance on each icon is unchanged after the second start. It should also cover a wrong bottom margin, a stateful tint with a matching default color, and a changed color, all of which must still be corrected. The label should end with the model's text, style and color.

@@ -83,7 +83,7 @@
                     // One resolved color is used both for the text and as the icon tint.
                     int resolvedColor = ColorHolder.getColor(view.getContext(), rawRes);
                     buttonSecondaryText.setTextColor(resolvedColor);
-                    buttonSecondaryIcon.setImageTintList(ColorStateList.valueOf(resolvedColor));
+                    applyIconTint(buttonSecondaryIcon, resolvedColor);
                     // Secondary clicks use action code 0 and primary clicks code 1.
                     buttonSecondary.setOnClickListener(new SilentClickEndAction(data, 0));
                 }
@@ -101,8 +101,17 @@
                 if (marginLayoutParams != null) {
                     Context context2 = buttonPrimary.getContext();
                     Intrinsics.checkNotNullExpressionValue(context2, "this.context");
-                    marginLayoutParams.setMargins(DimensionUtils.dpToPx(invoke, context2), 0, 0, 0);
-                    buttonPrimary.requestLayout();
+                    int startMargin = DimensionUtils.dpToPx(invoke, context2);
+                    // A layout is requested only when one of the four margins really changes. All
+                    // sides are compared because setMargins also resets the other three to 0.
+                    boolean marginsChanged = marginLayoutParams.leftMargin != startMargin
+                            || marginLayoutParams.topMargin != 0
+                            || marginLayoutParams.rightMargin != 0
+                            || marginLayoutParams.bottomMargin != 0;
+                    if (marginsChanged) {
+                        marginLayoutParams.setMargins(startMargin, 0, 0, 0);
+                        buttonPrimary.requestLayout();
+                    }
                 }
 
                 // Without a primary action the button is hidden, but its margin is still set.
@@ -110,8 +119,9 @@
                     buttonPrimary.setVisibility(0);
 
                     TextView buttonText = layout.buttonPrimaryText;
+                    // The style goes first, so the new text is not laid out in the old style.
+                    TextViewStyles.applyStyle(buttonText, context.style);
                     buttonText.setText(context.text);
-                    TextViewStyles.applyStyle(buttonText, context.style);
                     int primaryIconRes = context.iconRes;
                     AppCompatImageView buttonIcon = layout.buttonPrimaryIcon;
                     buttonIcon.setImageResource(primaryIconRes);
@@ -119,7 +129,7 @@
                     int rawRes3 = context.colorRes;
                     int resolvedColor3 = ColorHolder.getColor(view.getContext(), rawRes3);
                     buttonText.setTextColor(resolvedColor3);
-                    buttonIcon.setImageTintList(ColorStateList.valueOf(resolvedColor3));
+                    applyIconTint(buttonIcon, resolvedColor3);
                     buttonPrimary.setOnClickListener(new SilentClickEndAction(data, 1));
                     return;
                 }
@@ -145,6 +155,18 @@
                 shrinkableButton.binding.label.setMinWidth(0);
                 return;
             }
+        }
+    }
+
+    /**
+     * Tints the icon with one color for all states, unless it already has exactly that tint. The
+     * view keeps its tint when its image changes, so an equal tint needs no second pass.
+     */
+    private static void applyIconTint(AppCompatImageView icon, int color) {
+        ColorStateList current = icon.getImageTintList();
+        // A stateful list may differ in other states even when its default color matches.
+        if (current == null || current.isStateful() || current.getDefaultColor() != color) {
+            icon.setImageTintList(ColorStateList.valueOf(color));
         }
     }
 
